Opening a channel deletes the previously unpacked scene before the new zip has been read. If the download is cut off or the zip is damaged, extraction fails partway, leaving a folder that is either empty or half-filled with the new files. From then on the channel cannot be shown, even though a working copy existed a moment before. The old unpacking should only be replaced once the new zip has been extracted completely. A failed extraction should leave the previous scene exactly as it was, with no partial files left behind.

Today doZipExtractorWork starts by calling DataCleanManager.deleteFile on /sdcard/tydown/<id>/. Only then does it open /sdcard/tydown/<id>.zip with a ZipInputStream and write each entry into that folder. The comment explains why the folder is cleared: files dropped from a newer zip must not survive beside the new ones. That aim is sound, but the order is wrong. The delete happens before anything is known about whether the zip can be read to the end.

Any IOException in the loop leaves the channel broken. Examples are a truncated download, a corrupt entry, or a write error on the card. The exception propagates to the caller, NetworkRequest2, which invokes this method from its download thread. doTask is never reached, so nothing is opened. The folder that tianyanShow.xml is read from now contains whatever was written before the failure. An ARELViewActivity opened later for the same "ty" id would load a half-written scene or none at all.

Take a zip with two entries, tianyanShow.xml and model.zip, where the download stopped inside the second. At present the old folder is gone and tianyanShow.xml is written in full. model.zip is written partly before the inflater throws. The channel folder now pairs a fresh xml with a broken asset. With the new order, the entries go into /sdcard/tydown/<id>.tmp/ and the exception lands while only that folder is touched. The temporary folder is deleted and the exception is rethrown as before. /sdcard/tydown/<id>/ still holds the previous scene, file for file.

The fix is to unpack into a sibling staging folder, /sdcard/tydown/<id>.tmp/. Once the try-with-resources block completes without error, the old folder is deleted and the staging folder is renamed into its place. I considered keeping the extraction target and catching the failure to "repair" it. That cannot work, because the old files are already deleted by then. I also considered deleting only the files the new zip overwrites. That would bring back the stale-file problem the existing comment guards against. Staging beside the target keeps both folders on the same storage, so renameTo is a plain move rather than a copy.

Three edge cases need handling. First, a staging folder may be left behind if the process is killed mid-extraction, so the method clears it before unpacking. DataCleanManager.deleteFile is already called on a folder that may not exist on the first run, so calling it on a missing staging folder should be equally harmless. Second, on an IOException the staging folder is deleted and the same exception is rethrown. The caller therefore sees exactly what it sees today, only without a damaged channel folder. Third, if renameTo fails after the old folder is gone, the method cleans up the staging folder. It then throws an IOException naming both paths rather than silently opening a scene that is not there.

Some things must not change. The zip path, the target folder and the extra passed to ARELViewActivity stay as they are. doTask is still called only after a successful extraction, and still from the download thread. The method signature and its checked IOException are unchanged, so the NetworkRequest2 call compiles and behaves as before on success. The entry loop itself, with its mkdirs for directory entries and parent folders and its reused 8192-byte buffer, also stays as it is. Only the root passed to new File becomes the staging folder.

Several comments need updating to match. The file header says doZipExtractorWork replaces the folder with the zip's contents, and the class comment says the zip is extracted into the folder. Both should say the new contents arrive only after a full extraction. The method's own comment should mention that a failure leaves the previous unpacking in place. The comment beside the old delete moves to where the delete now happens, since its reasoning about stale files still applies.

A test should build a valid two-entry zip, run the extraction, and check that the channel folder holds exactly those entries and no staging folder remains. It should then put a different file in the channel folder and supply a truncated zip. The method should throw IOException, the channel folder should be unchanged, and /sdcard/tydown/<id>.tmp should not exist. A third case should leave a stale staging folder in place and confirm that a valid extraction still succeeds and removes it.

@@ -1,7 +1,8 @@
 /*
  * Hands NetworkRequest2 this activity, the URL, the zip path, the progress bar, the text and the
- * channel id. doZipExtractorWork then replaces /sdcard/tydown/<id>/ with the zip's contents and
- * calls doTask, which posts the start of ARELViewActivity to the main thread. A list id "ty12"
+ * channel id. doZipExtractorWork then unpacks the zip beside /sdcard/tydown/<id>/, replaces that
+ * folder with the result only once every entry has been written, and calls doTask, which posts
+ * the start of ARELViewActivity to the main thread. A list id "ty12"
  * arrives as "12", downloads 12.zip, unpacks into /sdcard/tydown/12/ and reopens as "ty12". Every
  * method of the callback returns false and does nothing else.
  */
@@ -32,7 +33,8 @@
 /**
  * Loading screen of a "ty" channel (id without "ty"): NetworkRequest2 downloads
  * /sdcard/tydown/<id>.zip unless the server says it has not changed, the zip is extracted into
- * /sdcard/tydown/<id>/, and ARELViewActivity shows its tianyanShow.xml.
+ * /sdcard/tydown/<id>.tmp/ and moved to /sdcard/tydown/<id>/ once complete, and ARELViewActivity
+ * shows its tianyanShow.xml.
  */
 public class NewChannelActivity2 extends Activity
 {
@@ -68,19 +70,23 @@
 				mChannel).execute();
 	}
 
-	/** Runs on the download thread once the whole zip is there: extracts it, then opens the channel. */
+	/**
+	 * Runs on the download thread once the whole zip is there: extracts it, then opens the channel.
+	 * If the zip cannot be read to the end, the previous unpacking stays as it was.
+	 */
 	public void doZipExtractorWork() throws IOException
 	{
 		File dir = new File(DOWN_DIR + mChannel);
-		// Clears the previous unpacking first, so files left out of a newer zip do not stay beside
-		// the new ones.
-		DataCleanManager.deleteFile(dir);
+		// Unpacks into a separate folder first, so a broken or cut-off zip cannot leave the channel
+		// folder empty or half-filled; a folder left by an interrupted earlier run is cleared.
+		File tmp = new File(DOWN_DIR + mChannel + ".tmp");
+		DataCleanManager.deleteFile(tmp);
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(DOWN_DIR + mChannel + ".zip")))
 		{
 			byte[] buffer = new byte[8192];
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
 			{
-				File file = new File(dir, entry.getName());
+				File file = new File(tmp, entry.getName());
 				if (entry.isDirectory())
 				{
 					file.mkdirs();
@@ -99,6 +105,19 @@
 					}
 				}
 			}
+		}
+		catch (IOException e)
+		{
+			DataCleanManager.deleteFile(tmp);
+			throw e;
+		}
+		// Clears the previous unpacking only now, so files left out of a newer zip do not stay
+		// beside the new ones.
+		DataCleanManager.deleteFile(dir);
+		if (!tmp.renameTo(dir))
+		{
+			DataCleanManager.deleteFile(tmp);
+			throw new IOException("Cannot move " + tmp + " to " + dir);
 		}
 		doTask();
 	}
